On the SMS code screen, the keyboard offers no way to submit the code: after typing it, the user has to reach for the next button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should do exactly what tapping the next button does, and nothing while that button is disabled. This makes entering a code quicker. Tapping the button must keep working as it does now.

The setup code gives nextButton and sendSmsButton the activity as their click listener, then goes straight on to building the masked phone prompt. Nothing in that wiring concerns keyboard actions from smsCodeInput, so a finished code can only be submitted by tapping. On a screen whose main job is to take one short code, the keyboard's own confirm key is the natural way to finish, and it leads nowhere today.

I want the key to stand in for the button, not to become a second route to the check. Calling checkValiCode directly from the keyboard would mean repeating whatever length and number checks the click handler makes, and the two paths could drift apart. Calling performClick on nextButton reaches the same listener with the same view, so every guard there applies equally. The catch is that performClick ignores the enabled state, so I have to test isEnabled myself. The button is probably switched on once enough characters are typed, and the keyboard must not get around that.

The field also has to ask for a Done key. Setting the IME options outright would discard any flags the layout declares, so I replace only the action bits. With options of 0, the result is plain IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives next to Done. The layout's input type still has to be checked: a multi-line field may show a newline key in place of Done, although a real Enter key event would still be handled.

The two sources behave differently. A soft Done normally arrives with a null event, while a hardware Enter carries a KeyEvent and can arrive as a press, as repeats and as a release. Only a null event or an ACTION_DOWN with repeat count 0 may trigger the click, otherwise holding Enter could submit several times. The return value differs too. For Enter I return true, so the key neither inserts a newline nor moves focus. For soft Done I return false, which leaves the platform to close the keyboard as it normally does for that action. Any other action is passed through untouched.

Take "1234" typed and the button enabled: today Done starts no check, and with the listener it performs one click on nextButton. Take "12" with the button still disabled: Done closes the keyboard and submits nothing, and Enter is swallowed. A test should pin down both cases, along with a held Enter giving a single click and the release giving none. It should also confirm that existing IME flags are kept. BindPhoneActivity starts this screen through an Intent and LoginPasswordActivity finishes it by class; neither depends on how the code is submitted, so both carry on as they are.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,6 +236,30 @@
         nextButton.setOnClickListener(ValiCodeActivity.this);
         sendSmsButton.setOnClickListener(ValiCodeActivity.this);
 
+        // Done on the keyboard, or Enter on a hardware keyboard, stands in for the next button.
+        // Only the action bits of the IME options are replaced, so flags from the layout are kept.
+        int imeFlags = smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report a press, repeats and a release. Only the first press
+                // counts, so holding Enter submits once.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Enter is consumed; for Done the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
+
         // Masks prefix and number together, so the mask is placed by character position. With a
         // three-character prefix, positions 3 to 6 cover the first four digits of the number; for
         // example, "+00" with "12345678901" gives "+00****5678901 ".
